Putting on an item whose data carries no usable id still goes ahead with id 0. An ordinary item is sent to the server that way, and an item that needs confirmation first shows the warning about becoming non-transferable and holds a pending action for id 0. Neither can put on the item the user tapped, and nothing on the device says why. Such a tap should be refused at once with a clear Russian error message, with no request made and no confirmation asked. Items with a real id must behave exactly as they do now.

The put-on action reads the id with `item.optInt("id")` in two places, once for the pending confirmation triple and once for the direct call. `optInt` never fails: it returns 0 when the key is absent, when the value is JSON null and when the value cannot be read as a number. The header comment even records the result, saying that an item without an id is sent as 0. So a gap in the item data turns into a normal looking action aimed at an item nobody tapped.

Two inputs show it. For `{"puton_confirm": true}` the present code stores a triple of "puton", 0 and the prompt, so the user is asked to accept that the item becomes non-transferable before an action that has no real target. For an empty object the flag reads as false and the direct call goes out with "puton" and 0. The server probably rejects that, but the user then depends on whatever the answer happens to say, after a round trip that could not have succeeded.

I want the decision made once, at the top of `invoke`, before the `puton_confirm` flag is looked at. If I guarded only the direct call, the confirmation path would still store id 0 and postpone the failure until after the user has agreed to a warning. Reading the id into a local value first also means both branches use the same number, and neither needs its own `optInt` call. With the new lines both example objects end the same way: `confirmActState` is left alone, no call is made, and `errState` receives the message. An object with id 15 still yields 15 in whichever branch it takes.

For the test of a usable id I considered `item.has("id")`, but that lets through a null or a word like "abc", both of which `optInt` turns into 0 anyway. Comparing the result with 0 covers every one of these cases. It also refuses an item that explicitly carries id 0. On the present path that item is indistinguishable from one with no id at all, so I accept this. Negative ids I leave alone, because nothing here says they are invalid, and a numeric string such as "15" is still read as 15.

The refusal has to be visible, otherwise the button would simply seem dead. The class already holds `errState` and `noticeState`, so I can report through them without adding a constructor parameter, and `BagItemCardContent` keeps building the action with the same arguments. I clear the notice as I set the error, since a leftover success message next to a refusal would be contradictory. That `errState` is actually drawn while the item card is open is likely, but it still has to be checked on the screen.

The message should say what failed and what the user can do. Incomplete item data most plausibly comes from a bad or stale response, so the text says the item could not be put on because its data is missing and asks the user to refresh the backpack. It is in Russian like the existing prompt, with an English comment beside it in the same manner. The header comment must change as well, because its sentence about sending 0 stops being true.

Tests should pin down the refusal for a missing id, a null id, a non-numeric id and an explicit 0, each with and without `puton_confirm`. In every case the pending confirmation keeps its earlier value, the error is set and the notice is null. On the other side, an item with id 15 and the flag set must store exactly "puton", 15 and the unchanged prompt, and leave the error and the notice as they were. The direct path with id 15 needs a way to observe `backpackScreenDoAct`, so that case may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles the put-on action for one item. Items flagged puton_confirm only store a pending triple
  * of action, id and prompt in confirmActState, and nothing is sent from here for them. All other
- * items go straight to backpackScreenDoAct with the shared screen states. The id is read with optInt, so an item
- * without an id is sent as 0.
+ * items go straight to backpackScreenDoAct with the shared screen states. The id is read once, before either path.
+ * An item whose id is missing, unreadable or 0 is refused with a message in errState: no confirmation is
+ * stored and nothing is sent for it.
  */
 package ru.bradatro.app
 
@@ -27,6 +28,13 @@
     private val dataState: MutableState<JSONObject?>
 ) : Function0<Unit> {
     override fun invoke() {
+        // Without an id neither path can name the item, so stop before asking or sending anything.
+        val id = readItemId()
+        if (id == null) {
+            refuseWithoutId()
+            return
+        }
+
         // Items that become bound on equip ask for confirmation first.
         if (item.optBoolean("puton_confirm")) {
             // The Russian prompt warns that the item will become non-transferable and asks whether
@@ -34,7 +42,7 @@
             confirmActState.value =
                 Triple(
                     "puton",
-                    item.optInt("id"),
+                    id,
                     "После надевания предмет станет непередаваемым. Надеть?"
                 )
         } else {
@@ -53,9 +61,29 @@
                 dataState,
                 targetPocketSlotState,
                 "puton",
-                item.optInt("id"),
+                id,
                 pos
             )
         }
     }
+
+    // optInt gives 0 for a missing id, for null and for text that is not a number. A numeric string
+    // such as "15" is still read as 15.
+    private fun readItemId(): Int? {
+        val id = item.optInt("id")
+        return if (id == 0) null else id
+    }
+
+    // Drops any earlier notice so that it does not stand next to the error.
+    private fun refuseWithoutId() {
+        noticeState.value = null
+        errState.value = MISSING_ID_TEXT
+    }
+
+    private companion object {
+        // The Russian text says that the item could not be put on because its data is missing, and
+        // asks the user to refresh the backpack.
+        const val MISSING_ID_TEXT =
+            "Не удалось надеть предмет: нет данных о нём. Обновите рюкзак."
+    }
 }
